getParamsFromUrl loses data when a parameter value itself contains '=' or '?': the value is cut short, or the parameters before the last '?' vanish. Callers should get such values whole, with the query starting at the URL's first '?'.

Two separate splits cause the loss. In getParamsFromUrl, each segment is split on every '=', but only params[0] and params[1] are used, so anything after a second '=' is discarded. That hurts Base64 padding, for example: "token=YQ==" gives token→"YQ" today. In splitUrl, the trimmed URL is split on every '?' and only the last piece is returned, so a '?' inside a value discards everything before it. With "x?next=page?id=5&t=9", the result is id→5 and t→9, and next is missing entirely.

Both delimiters should count only at their first occurrence. For the pairs, I keep the existing regex split and give it a limit of 2, so the size check and the indexing below it work as they are. For the query, I look up the first '?' with indexOf and return the rest of the string, which also replaces a loop that only ever returned its last element. Joining the pieces back together would work too, but it would undo a split that is not needed. With these rules, "token=YQ==" gives token→"YQ==", and the second example gives next→"page?id=5" and t→9.

The simple cases keep their results. "a=" still splits into a key and an empty value, "x?" still yields an empty query string, and a URL without '?' still makes splitUrl return null. The length check stays, so a lone "?" also remains null.

One visible difference needs care. A link with parameters appended after a second '?', such as "x?a=1?b=2", now gives a→"1?b=2" instead of b→2. The same applies to a URL that has one query before '#' and another inside the fragment, so it should be checked whether any caller depends on that. Tests should pin down both kinds of value, this double-'?' case and the unchanged simple cases. The comments that describe the last '?' and the dropped text have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for joining a list, copying text to the clipboard, reading URL query parameters
  * and choosing between two values by a Boolean. getParamsFromUrl relies on splitUrl to trim the
- * URL and take the text after its last '?', then splits that text into key-value pairs.
+ * URL and take the text after its first '?', then splits that text into key-value pairs.
  */
 package com.ixrivex.common_data.ext
 
@@ -41,9 +41,9 @@
     val splitUrlStr = splitUrl(url) ?: return maps
     val splitLabel = splitUrlStr.split("[&]".toRegex())
     splitLabel.forEach {
-        // Example: "a=1&b&c=2=3" gives a→1, b→"" and c→2, because text after a second '=' is
-        // dropped; a repeated key keeps its last value, and empty segments are skipped.
-        val params = it.split("[=]".toRegex())
+        // Example: "a=1&b&c=2=3" gives a→1, b→"" and c→"2=3", because only the first '=' separates
+        // key and value; a repeated key keeps its last value, and empty segments are skipped.
+        val params = it.split("[=]".toRegex(), 2)
         if (params.size > 1) {
             maps[params[0]] = params[1]
         } else {
@@ -83,14 +83,11 @@
         break
     }
     val result = strUrl.subSequence(start, end + 1).toString()
-    val arr = result.split("[?]".toRegex())
-    if (result.length > 1 && arr.size > 1) {
-        for (i in 1 until arr.size) {
-            // Only the last segment is returned, so "x?a=1?b=2" gives "b=2" and "x?" gives an
-            // empty string.
-            if (i + 1 < arr.size) continue
-            return arr[i]
-        }
+    val queryStart = result.indexOf('?')
+    if (result.length > 1 && queryStart >= 0) {
+        // A later '?' belongs to a value, so "x?a=1?b=2" gives "a=1?b=2" and "x?" gives an
+        // empty string.
+        return result.substring(queryStart + 1)
     }
     return null
 }
